The bomb deals all of its damage at a single instant halfway through the blast. Until then, an enemy standing right on the bomb walks unharmed through the explosion. Once that instant has passed, anything that steps into the flames is safe, although the blast is still on screen. Make the kills follow what the player sees: they should spread outwards from the bomb, cover the full radius by about the middle of the blast, and go on catching newcomers until just before it ends. One blast must still hit each enemy at most once, and the blast must last as long as it does now.

Today trigger registers two timers. The removal timer waits 0.1 s times the tile count, and the damage timer waits half of that. With the 11 frames named in the header, removal comes at 1.1 s and damage at 0.55 s. The damage timer calls activate once and then unregisters itself, so the whole explosion has exactly one moment at which it can hurt anything.

That single moment is the cause of both oddities. Before 0.55 s the blast sprite is already attached and animating, yet an enemy on top of the bomb is untouched. After 0.55 s the sprite keeps burning for as long again, and an enemy that walks into it is never looked at, because nothing calls activate a second time. The animation shows an expanding explosion, while the rule behind it is a snapshot.

The range test itself is sound. activate walks the alive enemies and compares distance(enemy) with mSquareOfRadius using a strict less-than. I want to keep that test as the outer limit and scale it down for the early part of the blast. The name suggests that distance returns a squared value, so a wave that has covered a fraction of the radius needs that fraction applied twice. Multiplying mSquareOfRadius by the reach squared does this, and at a reach of 1 it is the same limit as now.

For the steps I use the blast's own frame rhythm. The sprite runs at 100 ms per frame and the timers repeat that figure separately as 0.1f. Since the wave now has to stay in step with the picture, I put the duration in one constant, derive the seconds from it, and use it for the animation, the removal timer and the wave. 100 divided by 1000.0f gives the same float as the literal 0.1f, so the removal delay does not move.

The reach grows linearly over half the frame count in whole steps. With 11 frames that is 5 steps, so the reach is 0.2, 0.4, 0.6, 0.8 and then 1, with the full radius covered at 0.5 s. From there it stays at 1. The old strike came at 0.55 s, so an enemy standing still inside the radius now dies no later than it did, and usually sooner.

Take an mSquareOfRadius of 10000 and an enemy standing where distance returns 2500, halfway out if the value is squared. Under the present lines nothing happens to it until 0.55 s, when 2500 is below 10000 and it is hit. Under the new lines the limits at the first three steps are about 400, 1600 and 3600, so it is passed over twice and hit on the third step, at 0.3 s. An enemy at 8100 is still outside the fourth limit of about 6400 and is hit on the fifth step, at 0.5 s.

Now take a latecomer whose distance value is 14400 at 0.55 s and falls to 9000 by 0.75 s. Today it fails the only check that is ever made and survives the explosion it is standing in. With the wave held at full reach, the eighth step at 0.8 s compares 9000 with 10000 and hits it. This makes the bomb somewhat stronger against a moving column, which is a deliberate result and something a player will notice.

Checking repeatedly brings a new risk. At present each enemy is passed to damageEnemy at most once per blast, simply because there is one pass. If a hit ever leaves an enemy alive, ten passes would strike it over and over. Whether that can happen depends on how enemies take damage, which still has to be checked, but I do not want the rule to rest on it. So the prop remembers which enemies this blast has struck and skips them on later steps. The list is emptied in trigger, together with the step counter.

I considered keeping one-shot timers and registering one per frame. That would mean ten handlers to hold and unregister for what is really one process. Re-arming a one-shot timer from its own callback is smaller, but it loses the surplus time of each update, so the wave would lag behind the animation on a slow device. An auto-resetting TimerHandler carries the remainder over, and that is why I choose it.

The auto-resetting timer has one trait I have to respect. After a long stall it can call back several times within a single update, and unregistering it does not interrupt that run. advanceWave therefore returns at once when the last step has already been taken, so surplus callbacks do nothing. The same catching up is useful for the earlier steps: a stall makes them run late but does not skip them, so the full reach is still applied.

I end the wave one step before the frame count, at step 10 and about 1.0 s. A step 11 would fall due at the same time as removal at 1.1 s, and since one timer adds up many small slices while the other waits for one long one, rounding would decide which fires first. Stopping a frame earlier leaves a clear gap. The cost is that somebody who enters during the final tenth of a second is spared, which I think is acceptable while the flames are going out.

Within one step the order of work stays as it is. activate still walks from the last index down, which keeps the remaining indices valid if removeEnemy shrinks the alive list during the walk. I record the enemy before passing it to damageEnemy, so the record is complete whatever that call does to the enemy. The lookup is a linear search through a short list, made for every alive enemy on each of the ten steps, which should not matter for the number of enemies a bomb can reach.

Nothing changes for the code that creates bombs. A prop slot builds one from two coordinates, and the fighting test checks that the child in the props layer is a BombProp; neither depends on when the damage falls. The header comment does need rewriting, because it describes the halfway strike and two one-shot timers, and so does the comment on the damage timer field.

A test should pin down the timing and the single hit. With a stationary enemy near the centre and another near the edge, the inner one should die in an earlier step than the outer one, and both by the fifth. An enemy moved into range after the middle should die on the next step, while one whose distance equals mSquareOfRadius should survive every step. An enemy that outlives its hit should be struck only once, and one large update covering the whole blast should still kill everything in range.

@@ -1,9 +1,11 @@
 /*
- * Bomb prop that, once triggered, swaps its idle animation for an 11-frame blast. Halfway through
- * the blast it kills every alive enemy within its radius, and it removes itself when the blast
- * ends. trigger schedules two one-shot timers on the prop, both derived from 100 ms per frame:
- * damage at 0.55 s and removal at 1.1 s. activate walks the World's alive enemies and passes each
- * one in range to damageEnemy, which grants credits, score and gold once per kill.
+ * Bomb prop that, once triggered, swaps its idle animation for an 11-frame blast. The blast is a
+ * shock wave: its reach grows outwards from the bomb, covers the full radius by the middle of the
+ * blast and then stays lethal until one frame before the end, when the prop removes itself.
+ * trigger schedules two timers on the prop, both derived from 100 ms per frame: a repeating one
+ * that advances the wave from 0.1 s to 1.0 s, and a one-shot removal at 1.1 s. On every step
+ * activate walks the World's alive enemies and passes each one the wave has newly reached to
+ * damageEnemy, which grants credits, score and gold once per kill.
  */
 package com.dormera.td.prop;
 
@@ -20,13 +22,38 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BombProp extends BaseProp {
     private static final String TAG = BombProp.class.getName();
 
     /**
-     * One-shot timer for the blast damage; it calls activate and then unregisters itself.
+     * Time each blast frame stays on screen, in milliseconds. The animation, the shock wave and
+     * the removal of the prop all run on it.
+     */
+    private static final long FRAME_MILLIS = 100;
+
+    /**
+     * The same frame time in seconds, as the timers expect it.
+     */
+    private static final float FRAME_SECONDS = FRAME_MILLIS / 1000.0f;
+
+    /**
+     * Repeating timer for the blast damage; it calls advanceWave once per blast frame until the
+     * wave has taken its last step.
      */
     private TimerHandler mDamageHandler;
+
+    /**
+     * Number of steps the shock wave has taken since the trigger.
+     */
+    private int mWaveStep;
+
+    /**
+     * Enemies the current blast has already hit, so that later steps leave them alone.
+     */
+    private final List<BaseEnemy> mHitEnemies = new ArrayList<BaseEnemy>();
 
     /**
      * <code>BombProp</code> init.
@@ -72,9 +99,9 @@
         mActivatedAnim = new AnimatedSprite((45.0f - mActiveAnimRegion.getWidth()) / 2,
                 (45.0f - mActiveAnimRegion.getHeight()) / 2, mActiveAnimRegion,
                 ResourcesManager.getInstance().vbom);
-        // Runs at 100 ms per frame, the same 0.1 s per frame that the timers in trigger are built
-        // on.
-        mActivatedAnim.animate(100);
+        // Runs on the same frame time as the timers in trigger, so the shock wave keeps pace with
+        // the picture.
+        mActivatedAnim.animate(FRAME_MILLIS);
         mActivatedAnim.setSize(200, 200);
         mActivatedAnim.setPosition((45.0f - mActivatedAnim.getWidth()) * 0.5f,
                 (45.0f - mActivatedAnim.getHeight()) * 0.5f);
@@ -88,7 +115,7 @@
         attachChild(mActivatedAnim);
 
         // RemoveProp
-        mDisplayHandler = new TimerHandler(0.1f * mActiveAnimRegion.getTileCount(), new ITimerCallback() {
+        mDisplayHandler = new TimerHandler(FRAME_SECONDS * mActiveAnimRegion.getTileCount(), new ITimerCallback() {
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
@@ -102,13 +129,14 @@
         registerUpdateHandler(mDisplayHandler);
 
         // Attck action
-        mDamageHandler = new TimerHandler(0.1f * mActiveAnimRegion.getTileCount() * 0.5f, new ITimerCallback() {
+        mWaveStep = 0;
+        mHitEnemies.clear();
+        mDamageHandler = new TimerHandler(FRAME_SECONDS, true, new ITimerCallback() {
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                // Damage timer: 1.1 s * 0.5 = 0.55 s, the middle of the blast.
-                activate();
-                unregisterUpdateHandler(mDamageHandler);
+                // Wave timer: repeats every 0.1 s; advanceWave unregisters it after the last step.
+                advanceWave();
             }
         });
 
@@ -116,17 +144,51 @@
     }
 
     /**
+     * Takes the shock wave one step further and hits the enemies it reaches. The last step comes
+     * one frame before the blast ends, so it never falls together with the removal timer.
+     */
+    private void advanceWave() {
+        int frameCount = mActiveAnimRegion.getTileCount();
+        int lastStep = frameCount - 1;
+        // After a long update the repeating timer may call back several times in a row, even when
+        // it is already unregistered.
+        if (mWaveStep >= lastStep) {
+            return;
+        }
+        mWaveStep++;
+        activate(getWaveReach(mWaveStep, frameCount / 2));
+        if (mWaveStep == lastStep) {
+            unregisterUpdateHandler(mDamageHandler);
+        }
+    }
+
+    /**
+     * Share of the radius covered at a step: it grows evenly up to 1 and then stays there.
+     */
+    private float getWaveReach(int pStep, int pGrowthSteps) {
+        return Math.min(1.0f, (float) pStep / pGrowthSteps);
+    }
+
+    /**
+     * Hits every alive enemy within the given share of the radius that this blast has not hit yet.
      * Walks from the last index down, so if removeEnemy shrinks the alive list, the indices still
      * to be visited do not shift.
-     */
-    private void activate() {
+     * 
+     * @param pReach
+     *            the share of the radius covered by the wave, from 0 to 1.
+     */
+    private void activate(float pReach) {
         World world = World.shareWorld();
         int enemySize = world.getAliveEnemySize();
         for (int j = enemySize - 1; j >= 0; j--) {
             BaseEnemy enemy = world.getAliveEnemy(j);
-            // The comparison is a strict <, so an enemy whose distance equals mSquareOfRadius is
-            // spared.
-            if (distance(enemy) < mSquareOfRadius) {
+            if (mHitEnemies.contains(enemy)) {
+                continue;
+            }
+            // The reach is applied twice because the limit is a square. The comparison is a strict
+            // <, so an enemy whose distance equals mSquareOfRadius is spared even at full reach.
+            if (distance(enemy) < mSquareOfRadius * pReach * pReach) {
+                mHitEnemies.add(enemy);
                 damageEnemy(enemy);
             }
         }
